Settings declared in a superclass are only half supported. When SettingBinder applies settings to an object whose class extends another, annotated members that the superclass declares as private, protected or package-private are silently skipped, so they keep their initial values whatever the user has saved. The same members work when the object is an instance of the superclass itself. Saved settings, and single settings pushed to an object, should reach these inherited members too. Members that are already handled today must keep their precedence, and a setter overridden in a subclass must not be called an extra time on behalf of its superclass.

Both applyAnnotatedSettings and applySettingObject start from obj.javaClass, the runtime class of the object, and build their candidates from clazz.fields plus clazz.declaredFields, and from clazz.methods plus clazz.declaredMethods. The first half of each pair gives public members, including inherited ones, and the second half gives everything the runtime class declares itself. A non-public member declared in a superclass is in neither half. The comment above the first loop even admits this for private inherited fields.

This matters because the callers in the window classes pass this. If such a call sits in a base class and the instance is a subclass, the base class's own private settings are the ones that get missed. Kotlin makes the case common, because the backing field of an ordinary property is private even when the property is public. Nothing fails and nothing is logged; the saved value simply has no effect.

Take a class Base with an annotated private field tabWidth that starts at 4, a subclass Child, and a stored value of 8. For a Base instance, clazz.declaredFields contains tabWidth and the field becomes 8. For a Child instance, clazz is Child, so neither clazz.fields nor clazz.declaredFields contains tabWidth, and it stays at 4. With the superclasses walked as well, Base.declaredFields supplies tabWidth, the loop body treats it like any other field, and it becomes 8 in both cases.

All four loops need the same wider candidate set, so I put the collection into one helper for fields and one for methods, and leave the loop bodies alone. Calling applyAnnotatedSettings recursively for each superclass would be the other obvious route, but it works on an object rather than a class, and it ends by notifying OnSettingsAppliedListener, so a listener would be told several times. Collecting first keeps one pass and one notification per object.

Order matters in applySettingObject, because it breaks after the first match. I therefore keep the present candidates first, in their present order, and append the inherited ones from the nearest superclass upwards. Any member that matches today still wins, and a superclass member is chosen only when nothing matched before. If Child and Base each have a private annotated field with the same name and path, applyAnnotatedSettings sets both, which is right because they are separate fields that share one key.

Methods need more care than fields, because invoke dispatches virtually. Suppose Base has an annotated protected setMargin(int) and Child overrides it. Today only Child's version is a candidate. If I added Base's version too, invoking it on a Child would run Child's override, either a second time or despite the override carrying no annotation. So I skip a non-private superclass method when a method with the same name and parameter types has already been collected. Private methods cannot be overridden, so they are always added. Public superclass methods are left to clazz.methods, which already decides which of them count, so their treatment does not change.

The walk stops at the first superclass loaded by the same class loader as Any::class.java. Classes of the platform cannot carry our annotation, and a window class probably has a long chain of them with many members. Comparing loaders avoids a list of package prefixes and also works on a plain JVM, where that loader is null. The newly reached members still pass through the isAvailable and getSetting checks. It still has to be checked that isAvailable accepts inherited members just as it accepts own private ones. In applyAnnotatedSettings an exception from setting such a member still reaches the caller, as it does for own members.

Tests should cover a private field in a direct superclass and in one two levels up, both through saved settings and through applySettingObject. They should also pin that an overridden protected setter is invoked once, that an own matching field wins over an inherited one, and that the listener is notified once per object. Companion objects declared in a superclass are a separate question, which I leave out here.

@@ -20,6 +20,7 @@
 import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 object SettingBinder {
@@ -30,10 +31,9 @@
     @JvmStatic
     fun applyAnnotatedSettings(context: Context, obj: Any) {
         val clazz = obj.javaClass
-        // clazz.fields returns public members including inherited ones, and declaredFields returns
-        // all of this class's own members. The union plus distinct() covers both without visiting
-        // a public own field twice, but private inherited fields are never reached.
-        for (field in (clazz.fields + clazz.declaredFields).distinct()) {
+        // obj may be an instance of a subclass of the class that declares the setting, so
+        // non-public members of its superclasses are visited as well.
+        for (field in clazz.getAllFields()) {
             if (field.isAvailable && field.getSetting() != null) {
                 field.apply {
                     // readElementValue inside this call already makes the field accessible to read
@@ -45,7 +45,7 @@
                 }
             }
         }
-        for (method in (clazz.methods + clazz.declaredMethods).distinct()) {
+        for (method in clazz.getAllMethods()) {
             if (method.isAvailable && method.getSetting() != null) {
                 method.apply {
                     val value = loadElementSetting(context, method, obj)
@@ -69,7 +69,7 @@
     @JvmStatic
     fun applySettingObject(setting: SettingObject, obj: Any) {
         val clazz = obj.javaClass
-        for (field in (clazz.fields + clazz.declaredFields).distinct()) {
+        for (field in clazz.getAllFields()) {
             // matchesElement decides which member takes the value. The break means only the first
             // match in iteration order is set, and a failure is logged rather than thrown.
             if (setting.matchesElement(field)) {
@@ -82,7 +82,7 @@
                 break
             }
         }
-        for (method in (clazz.methods + clazz.declaredMethods).distinct()) {
+        for (method in clazz.getAllMethods()) {
             if (setting.matchesElement(method)) {
                 try {
                     method.setAccessibleFlag(true)
@@ -151,6 +151,39 @@
         type: SettingType, defaultValue: Any,
     ) = PreferenceStore(context, "settings")
             .getString(path, null)?.let { parseSettingValue(it, type) } ?: defaultValue
+
+
+    @JvmStatic
+    private fun Class<*>.getAppSuperclasses(): List<Class<*>> {
+        // Platform classes can't carry @Setting, so the walk ends at the first one of them.
+        val platformLoader = Any::class.java.classLoader
+        return generateSequence<Class<*>>(superclass) { it.superclass }
+            .takeWhile { it.classLoader !== platformLoader }
+            .toList()
+    }
+
+    @JvmStatic
+    private fun Class<*>.getAllFields(): List<Field> {
+        // Public and own fields come first, so they take precedence over inherited non-public
+        // ones. distinct() drops the public fields that are found twice.
+        val inherited = getAppSuperclasses().flatMap { it.declaredFields.asList() }
+        return (fields + declaredFields + inherited).distinct()
+    }
+
+    @JvmStatic
+    private fun Class<*>.getAllMethods(): List<Method> {
+        val found = (methods + declaredMethods).distinct().toMutableList()
+        for (method in getAppSuperclasses().flatMap { it.declaredMethods.asList() }) {
+            // Inherited public methods are already in methods, unless they are overridden.
+            if (Modifier.isPublic(method.modifiers)) continue
+            // Invoking an overridden method would only run the override again.
+            val overridden = !Modifier.isPrivate(method.modifiers) && found.any {
+                it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+            }
+            if (!overridden) found.add(method)
+        }
+        return found
+    }
 
 
     @JvmStatic
